The pace at which a game gets harder is fixed in code. The remote config can set the shortest feeding interval and both bomb probabilities, but not the interval a game starts from, nor how fast play moves from the easy end to the hard end. Retuning either takes a new release.

Let the remote config carry two optional keys, `maxTimeBetweenFeeds` and `difficultyDecay`. A config without them must stay valid and play exactly as today. A nonsensical value for either should invalidate the whole config, as other bad values do.

The difficulty curve has two ends and a speed. The easy end of the feeding interval is `maxTimeBetweenFeeds`, which `init` sets to a literal 1.0f, with a comment saying outright that it is not read from the config. The speed is the literal 0.992 in `update`, raised to the power of `elapsedTime` to give `factor`. The hard end of the interval and both bomb bounds already come through `extractValFromConfig`, so the two fixed numbers are what keep the curve from being tuned remotely.

The obvious route is two more calls to `extractValFromConfig`, matched by two more checks in `validateConfig`. That breaks existing configs. Validation treats a missing key as a failure, and any failure makes the whole config invalid, so a server that does not send the new keys would lose every value it does send. The new keys therefore have to be optional in both places, with absence meaning today's number.

I want one small read that substitutes the default when the map has no entry, and I want validation and `init` to share it. Validation cannot go through a helper that looks at `isConfigValid`, because that flag is the result of the very check being run. So `readOptionalVal` only handles absence, and `extractOptionalValFromConfig` puts the validity test in front of it, mirroring `extractValFromConfig`. Once the config is judged invalid, the optional keys fall back along with the rest. I leave `extractValFromConfig` strict, since its keys are required and a silent default there would blur that.

Absence and badness must stay distinct. Only a null from the map counts as absent. An empty string still reaches the parser and throws, and a non-string value still fails the cast, both inside the try. That keeps the rule that a bad key spoils the whole config, and limits the exception to keys that were never sent.

For the starting interval, the important check is against the minimum. If the minimum is 0.2 and the new key says 0.1, the interpolation in `update` would start at 0.1 and climb towards 0.2, so feeding would slow down while bombs became more likely. I reject a maximum below the minimum. I also require it to be above 0 and at most 5: a typo such as 100 would otherwise have a game begin with an interval of 100. The existing check already keeps the minimum at or below 1, and the default maximum is 1.0, so no config that lacks the key can trip the new comparison.

For the decay, the useful range is above 0 and up to 1. Above 1, `factor` grows with time, which pushes the interval past its maximum and the bomb probability below its minimum. At 0 the power is 1 at time zero and 0 straight afterwards, which is a jump and not a ramp, so I reject it. Exactly 1 is worth allowing: `factor` stays at 1 and the game holds its starting difficulty throughout, a legitimate setting for an easy mode or an experiment. NaN passes these comparisons just as it passes the existing one on `minTimeBetweenFeeds`; I leave that as it is for all keys alike.

Precision needs a little care. The 0.992 in `Math.pow` is a double today. Parsing the new value as a float, like the other settings, would widen a slightly different number into the call and shift every result by a tiny amount. I keep the field a double and use `Double.parseDouble`, so the default gives the identical factor. The interval has no such issue, because parsing "1.0" gives exactly 1.0f.

Take the default minimum of 0.2 and bomb bounds of 0.2 and 0.4, with a valid config that also sends `maxTimeBetweenFeeds` as "1.5" and `difficultyDecay` as "0.98". Today both entries are ignored: the interval is 1.0 at time 0, and at 100 seconds the factor is about 0.448, giving an interval of about 0.56 and a bomb probability of about 0.31. With the keys honoured, the interval starts at 1.5, and at 100 seconds the factor is about 0.133, giving about 0.37 for both numbers. Drop the two keys and the results are today's again.

Callers need no change. The injector sets the services and then calls `init`, and the play screen keeps calling `update` with its delta. One visible effect remains: if a live config already happens to contain either key, it starts to matter, so that still has to be checked before release. The file's opening comment, the validation comment and the one in `init` also need to say that some keys may be left out.

Tests should pin down a config without the new keys staying valid and giving the old interval and bomb probability at 0 and 100 seconds; the example above; a decay of "1" holding the interval steady; and "0", "1.05", an empty string, and a maximum below the minimum each sending every setting back to its default. A case with an otherwise bad config and good optional keys should show those keys being ignored too.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of game tuning values and per-game state, read and written by the game
  * objects through getInstance(). setMegaServices must run before init: it validates the remote
- * config once, and init then reads either all config values or all built-in defaults, and asks the
+ * config once, and init then reads either the config values, with built-in defaults for optional
+ * keys that are absent, or all built-in defaults, and asks the
  * services whether to show the tutorial. update is called with each frame's delta and moves the
  * feeding interval and bomb probability from their starting values toward their limits.
  * setGameEnded and setGameOver are latches: each reports to the services only on its first call.
@@ -63,6 +64,19 @@
     private boolean isConfigValid;
     public boolean showTut;
 
+    /**
+     * Defaults of the optional config keys. They are also used when the config is valid but does
+     * not contain the key, so configs without these keys keep working.
+     */
+    private static final String DEFAULT_MAX_TIME_BETWEEN_FEEDS = "1.0";
+    private static final String DEFAULT_DIFFICULTY_DECAY = "0.992";
+
+    /**
+     * Factor applied per second to the remaining distance from the hardest settings: smaller values
+     * make the game harder sooner, and 1 keeps the starting difficulty for the whole game.
+     */
+    private double difficultyDecay;
+
     private GameData(){
 
     }
@@ -70,12 +84,20 @@
     /**
      * Reads each key from the config map as a String and parses it. A missing key, a non-string
      * value or an unparsable number throws inside the try, just as a failed range check does, so
-     * any bad key makes the whole config invalid.
+     * any bad key makes the whole config invalid. Only the optional keys, maxTimeBetweenFeeds and
+     * difficultyDecay, may be missing; their defaults are checked instead.
      */
     private boolean validateConfig(){
         try{
             float value = Float.parseFloat((String )megaServ.config().get("minTimeBetweenFeeds"));
             if (value > 1f) throw new Exception("minFeedTime should be less than 1");
+            float maxFeedTime = Float.parseFloat(readOptionalVal("maxTimeBetweenFeeds",DEFAULT_MAX_TIME_BETWEEN_FEEDS));
+            if ((maxFeedTime <= 0f) || (maxFeedTime > 5f)) throw new Exception("maxTimeBetweenFeeds should be greater than 0 and at most 5");
+            // Otherwise the feeding interval would grow during the game instead of shrinking.
+            if (value > maxFeedTime) throw new Exception("maxTimeBetweenFeeds can't be less than minTimeBetweenFeeds");
+            // Above 1 the difficulty would move away from its limits instead of toward them.
+            double decay = Double.parseDouble(readOptionalVal("difficultyDecay",DEFAULT_DIFFICULTY_DECAY));
+            if ((decay <= 0) || (decay > 1)) throw new Exception("difficultyDecay should be greater than 0 and at most 1");
             value = Float.parseFloat((String)megaServ.config().get("minBombProbability"));
             float maxValue = Float.parseFloat((String)megaServ.config().get("maxBombProbability"));
             // The minimum must not exceed the maximum, and both must lie in [0, 1].
@@ -141,6 +163,24 @@
     }
 
     /**
+     * Same as extractValFromConfig, but a valid config may leave the key out, in which case the
+     * default is used for that key alone.
+     */
+    private String extractOptionalValFromConfig(String key, String defVal){
+        if(isConfigValid) return readOptionalVal(key, defVal);
+        else return defVal;
+    }
+
+    /**
+     * Reads a key without looking at isConfigValid, so that validateConfig can use it too. Only an
+     * absent key gives the default; a value of the wrong type still throws.
+     */
+    private String readOptionalVal(String key, String defVal){
+        String val = (String)megaServ.config().get(key);
+        return (val == null) ? defVal : val;
+    }
+
+    /**
      * Resets score, flags and tuning for a new game; flightTimeBounds, bombProbBounds and
      * maxHeightBounds are rebuilt as new vectors.
      */
@@ -148,8 +188,9 @@
         score = 0;
         isGameEnded = false;
         isGameOver = false;
-        // The upper feeding interval is fixed and is not read from the config.
-        maxTimeBetweenFeeds = 1.0f;
+        // The starting feeding interval and the speed of the difficulty ramp are optional in the config.
+        maxTimeBetweenFeeds = Float.parseFloat(extractOptionalValFromConfig("maxTimeBetweenFeeds",DEFAULT_MAX_TIME_BETWEEN_FEEDS));
+        difficultyDecay = Double.parseDouble(extractOptionalValFromConfig("difficultyDecay",DEFAULT_DIFFICULTY_DECAY));
         minTimeBetweenFeeds = Float.parseFloat(extractValFromConfig("minTimeBetweenFeeds","0.2"));
         float minBombProb = Float.parseFloat(extractValFromConfig("minBombProbability","0.2"));
         float maxBombProb = Float.parseFloat(extractValFromConfig("maxBombProbability","0.4"));
@@ -255,7 +296,8 @@
     public void update(float dt){
         elapsedTime += dt;
 
-        float factor = (float)Math.pow(0.992,elapsedTime);
+        // Falls from 1 toward 0 as the game goes on, unless difficultyDecay is 1.
+        float factor = (float)Math.pow(difficultyDecay,elapsedTime);
         /* compute current time between feeds by interpolating */
         timeBetweenFeeds = minTimeBetweenFeeds + factor*(maxTimeBetweenFeeds - minTimeBetweenFeeds);
         // Uses (1 - factor), so bomb probability rises from its minimum toward its maximum while
